The landing promo view contract only offers separate on and off operations for the empty message, markdown text, promo code, buy and flight ranges, see-more button and filter controls. The presenter therefore has to choose the right half of every pair, and a forgotten call leaves stale content or a wrongly marked filter on screen. Let the presenter hand the view the current value or state of each of these areas in one call, and have the matching operations follow from it. Missing or blank texts should count as absent. Existing implementers and callers must keep compiling and behaving as they do today.

LandingPromoContract.View is built from small imperative operations. The results area has hideResultsView and showResultsView beside a separate pair for the empty message, the promo code has showPromoCode and hidePromoCode, and the filter controls have select and unselect members. None of these operations knows about its counterpart, so the contract never says that two of them belong together.

The cause of the awkwardness is that the decision sits entirely with the caller. LandingPromoPresenter does call members such as view.hideBoxFlightRange() and view.enableBtnBudgetFilter() directly, so each rule about which half to call has to be written out where it is needed. If one branch omits its call, the view keeps whatever it showed before, and nothing in the types reveals the mistake.

The nullable parameters make this worse. showPromoCode takes a String?, which means that null is a legal argument for showing a code, although hidePromoCode exists for exactly that situation. The same question arises for the markdown text. A caller cannot learn from the signature whether passing null hides the area or shows an empty one.

I want members that take the value or the state and derive the calls from it. They belong in the contract because the pairing is knowledge about the contract's own operations. A helper inside the presenter would work too, but it would leave the interface as ambiguous as it is now, and any other presenter for this view would have to repeat it.

The new members need bodies in the interface. LandingPromoActivity implements LandingPromoContract.View, so a new abstract member would stop it from compiling. Kotlin lets an interface function carry a body that calls its abstract siblings, and therefore the activity inherits the new behaviour without changes. Every existing signature stays, so the calls made today also keep their meaning.

I considered replacing the pairs with one Boolean setter each and removing the old members. That would be a smaller interface in the end, but it breaks every override in the activity and every call in the presenter at once. Keeping the single operations as the primitives and building the combined ones on top lets the presenter move over one area at a time.

The simple areas follow one rule. updatePromoMarkdown and updatePromoCode use isNullOrBlank, so null, an empty string and a string of spaces all lead to the hide call. For example, a caller with a voucher of null can today write showPromoCode(null), which compiles and leaves the outcome to the view. updatePromoCode(null) calls hidePromoCode() instead, while updatePromoCode("SUMMER") calls showPromoCode("SUMMER").

The results area involves two pairs rather than one, because the list and the empty message exclude each other. updateResultsVisibility(true) calls hideNoResultsView and then showResultsView, and false calls hideResultsView and then showNoResultsView. I hide before I show in both directions, so the two are never requested at the same time. The see-more button needs only a single Boolean, so updateBtnSeeMoreResults just chooses between its two operations.

The date ranges carry the most logic. The resize operations suggest that one range should probably fill the row when the other is absent, and the separator probably only makes sense between two visible boxes. With a buy range of "1 - 5 May" and a flight range of null, the caller today has to issue four separate calls. updatePromoRanges("1 - 5 May", null) makes them itself: showBoxBuyRange("1 - 5 May"), hideBoxFlightRange(), hideBoxSeparator() and resizeBoxBuyRangeToMaximumWidth(). With two blank texts it calls only hideEntireBoxBuyFlight() and returns.

That method has a limit which I want to state in its comment. The contract has no operation that restores a resized box or brings back the entire box once it is hidden. A second call with different texts could therefore leave the layout too wide or still hidden, so the method is meant to run once per promo. Inventing the reverse operations would require work in the activity, which goes beyond this contract.

For the filters I separate availability from selection, because the contract does so as well. updateFilterAvailability covers the budget and destination type buttons, which have both an enable and a disable operation. The date button has only enableBtnDateFilter next to them, so I leave it out and say so in the comment. Selection concerns four controls, and four adjacent Boolean parameters are easy to swap by mistake, so I group them in a small FilterSelection data class whose properties can be named at the call site.

FilterSelection also answers whether any filter is active, and that answer drives the remove-filters text. With FilterSelection(hasBudget = true), updateFilterSelection unselects the date and destination type buttons, selects the budget button, unselects the direct flights check and calls showTvRemoveFilters(). With the default FilterSelection() it unselects all four and calls hideTvRemoveFilters(). It only controls visibility, so enableTvRemoveFilters remains a call of its own.

The direct flights check needs some care. The activity calls presenter.filterByDirectFlights(isCheck), probably from a checked-change listener. If selectCheckDirectFlightsFilter changes the checked state while that listener is attached, updating the selection could start the filter again. The same risk exists when the operation is called directly, so I do not introduce it, but it has to be checked before the presenter switches to updateFilterSelection. It also still has to be confirmed that the activity has no member of its own that clashes with one of the new names.

A test can use a small recording implementation of the view and compare the sequence of calls. It should pin all four combinations of present and blank ranges, the blank voucher and markdown cases, both directions of the results switch, and each filter flag on its own as well as none. A plain mock is less suitable here, because it would normally intercept the combined member and never run its body. The file header and the View comment should also mention the combined members, since implementers otherwise might think they have to write them.

@@ -5,7 +5,8 @@
  * direct flights and destination type, as well as sharing and tracking. The view side exposes the
  * show/hide, enable/disable and select/unselect operations that the presenter drives. Several
  * filters come in pairs: a trigger such as filterByBudget and a callback such as
- * onSelectedBudgetToFilter that carries the chosen value.
+ * onSelectedBudgetToFilter that carries the chosen value. The view's paired operations also have
+ * combined update members, which take a value or a state and choose the matching operations.
  */
 package com.elnorex.presentation.exploreanywhere.explore.promos
 
@@ -18,6 +19,20 @@
 import org.joda.time.DateTime
 
 interface LandingPromoContract {
+    /**
+     * Says which filters are currently applied, so that the view can mark all of its filter
+     * controls in one call.
+     */
+    data class FilterSelection(
+        val hasDates: Boolean = false,
+        val hasBudget: Boolean = false,
+        val hasDestinationTypes: Boolean = false,
+        val onlyDirectFlights: Boolean = false
+    ) {
+        val isAnySelected: Boolean
+            get() = hasDates || hasBudget || hasDestinationTypes || onlyDirectFlights
+    }
+
     /**
      * Extends the shared presenter, so implementers must also provide getPromoPrices,
      * selectNearestAirport and getNearestAirport.
@@ -70,7 +85,9 @@
 
     /**
      * Extends the shared view, so implementers must also handle setResultsViews,
-     * onExplorePromosPriceError, onPromosPriceEmpty and originSelected.
+     * onExplorePromosPriceError, onPromosPriceEmpty and originSelected. The members whose name
+     * starts with update are already implemented here on top of the single operations, so
+     * implementers only need to provide the latter.
      */
     interface View : ExploreContract.View {
         fun initializeListToPromoCountries()
@@ -83,10 +100,32 @@
 
         fun hideResultsView()
         fun showResultsView()
+        /**
+         * Shows either the results or the empty message, never both.
+         */
+        fun updateResultsVisibility(hasResults: Boolean) {
+            if (hasResults) {
+                hideNoResultsView()
+                showResultsView()
+            } else {
+                hideResultsView()
+                showNoResultsView()
+            }
+        }
 
         fun setPromoMarkdownText(descriptionInfo: String?)
 
         fun hidePromoMarkdownText()
+        /**
+         * Shows the description, or hides its text when it is null or blank.
+         */
+        fun updatePromoMarkdown(descriptionInfo: String?) {
+            if (descriptionInfo.isNullOrBlank()) {
+                hidePromoMarkdownText()
+            } else {
+                setPromoMarkdownText(descriptionInfo)
+            }
+        }
         fun hideBoxBuyRange()
         fun showBoxBuyRange(buyRangeInfo: String?)
         fun hideBoxFlightRange()
@@ -105,12 +144,28 @@
          */
         fun setPromoTabByDefault(defaultTab: LandingPromoPresenter.PromoResultsTab)
         fun hidePromoCode()
+        /**
+         * Shows the voucher, or hides the promo code when the voucher is null or blank.
+         */
+        fun updatePromoCode(voucher: String?) {
+            if (voucher.isNullOrBlank()) {
+                hidePromoCode()
+            } else {
+                showPromoCode(voucher)
+            }
+        }
         fun hideTvRemoveFilters()
         fun showTvRemoveFilters()
         fun showPromoConditionsDialog(conditions: String?)
         fun hideConditions()
         fun showBtnSeeMoreResults()
         fun hideBtnSeeMoreResults()
+        /**
+         * Shows the see-more button only while there are more results to load.
+         */
+        fun updateBtnSeeMoreResults(hasMoreResults: Boolean) {
+            if (hasMoreResults) showBtnSeeMoreResults() else hideBtnSeeMoreResults()
+        }
 
         fun showBoxSeparator()
         fun hideBoxSeparator()
@@ -120,6 +175,28 @@
         fun showResultsInfo()
         fun resizeBoxBuyRangeToMaximumWidth()
         fun resizeBoxFlightRangeToMaximumWidth()
+        /**
+         * Lays out the buy and flight ranges from their texts. A range whose text is null or blank
+         * is hidden and the other one takes the full width. Without any text the entire box is
+         * hidden. Neither the resizing nor the hiding of the entire box can be reverted through
+         * this contract, so call this once per promo.
+         */
+        fun updatePromoRanges(buyRangeInfo: String?, flightRangeInfo: String?) {
+            val hasBuyRange = !buyRangeInfo.isNullOrBlank()
+            val hasFlightRange = !flightRangeInfo.isNullOrBlank()
+            if (!hasBuyRange && !hasFlightRange) {
+                hideEntireBoxBuyFlight()
+                return
+            }
+            if (hasBuyRange) showBoxBuyRange(buyRangeInfo) else hideBoxBuyRange()
+            if (hasFlightRange) showBoxFlightRange(flightRangeInfo) else hideBoxFlightRange()
+            if (hasBuyRange && hasFlightRange) {
+                showBoxSeparator()
+            } else {
+                hideBoxSeparator()
+                if (hasBuyRange) resizeBoxBuyRangeToMaximumWidth() else resizeBoxFlightRangeToMaximumWidth()
+            }
+        }
         fun loadPromoBannerImage(promoImageUrl: String)
 
         fun hideShimmerNewVariant()
@@ -134,6 +211,14 @@
         fun enableBtnDestinationTypeFilter()
         fun disableBtnBudgetFilter()
         fun disableBtnDestinationTypeFilter()
+        /**
+         * Enables or disables the budget and destination type buttons. The date button is not
+         * covered, because it has no disable operation of its own.
+         */
+        fun updateFilterAvailability(isBudgetAvailable: Boolean, isDestinationTypeAvailable: Boolean) {
+            if (isBudgetAvailable) enableBtnBudgetFilter() else disableBtnBudgetFilter()
+            if (isDestinationTypeAvailable) enableBtnDestinationTypeFilter() else disableBtnDestinationTypeFilter()
+        }
         fun enableTvRemoveFilters()
         fun hideEntireBoxBuyFlight()
         fun disableFilters()
@@ -155,6 +240,25 @@
         fun enableCheckDirectFlights()
         fun selectCheckDirectFlightsFilter()
         fun unselectCheckDirectFlightsFilter()
+        /**
+         * Marks every filter control according to the selection and shows the remove-filters text
+         * only while at least one filter is applied. It does not enable or disable any control.
+         */
+        fun updateFilterSelection(selection: FilterSelection) {
+            if (selection.hasDates) selectBtnDateFilter() else unselectBtnDateFilter()
+            if (selection.hasBudget) selectBtnBudgetFilter() else unselectBtnBudgetFilter()
+            if (selection.hasDestinationTypes) {
+                selectBtnDestinationTypeFilter()
+            } else {
+                unselectBtnDestinationTypeFilter()
+            }
+            if (selection.onlyDirectFlights) {
+                selectCheckDirectFlightsFilter()
+            } else {
+                unselectCheckDirectFlightsFilter()
+            }
+            if (selection.isAnySelected) showTvRemoveFilters() else hideTvRemoveFilters()
+        }
         fun setConditionText()
         /**
          * The departure is passed as a plain String alongside the station list.
